In the trip header, a long title is cut to two lines with an ellipsis, and a long route name is cut to two lines with no sign that anything is missing. Riders have no way to read the rest, and the end of a headsign or route name is often what tells two trips apart.

Let riders tap a shortened title or route name to see all of it, and tap again to shorten it. A shortened route name should also end with an ellipsis. Text that already fits should look the same and not react to taps. Callers should need no changes.

The header passes `displayHeader` to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and passes `route.route_long_name` to another `Text` with `maxLines = 2` and no `overflow` argument. Neither has any click handling. Once a string needs a third line, the rest of it is simply out of reach on this screen. For the route name it is worse, because the default overflow clips, so a rider gets no hint that words are missing.

Raising the line limit would be the smallest fix, but it only moves the problem. A limit of three or four lines still cuts something, and no limit at all lets one wordy headsign push the rest of the header down for everybody. Two lines is a sensible resting state. What is missing is a way out of it, so I want the limit to stay and a tap to lift it for the rider who cares.

Both texts need the same behaviour, so I put it in one private composable, `UnfoldableText`, which takes the text, the style and a modifier. The alternative is a pair of state variables for each text inside `ExploreTripHeader`, which would repeat the same logic twice and clutter the layout. It also keeps the state out of the header's signature. Whether a title is unfolded is a purely visual matter that a caller has no reason to own, unlike `currentViewTab`, so nothing about calling the header changes.

Two facts have to be tracked. `isExpanded` records the rider's choice, and `isTruncated` records whether the folded layout really dropped something. The second one can't be worked out from the string length, since it depends on width, font and font scale, so I read `hasVisualOverflow` from `onTextLayout`. I only record it while the text is folded. The unfolded layout reports no overflow, and trusting that report would wrongly say there is nothing left to fold.

Take a short headsign that fits on one line. Today it is drawn on one line, and that stays so: `hasVisualOverflow` is false, `isTruncated` stays false, and no click handling is attached. Now take a headsign that needs three lines at the available width. Today it shows two lines with an ellipsis and ignores taps. With the new behaviour it first looks identical, but `isTruncated` becomes true. A tap sets `maxLines` to `Int.MAX_VALUE` and all three lines appear, and a second tap brings back two. A three-line route name goes through the same steps, except that its folded form now ends in an ellipsis where today it just stops.

For text that fits, I leave `clickable` off the modifier entirely instead of passing `enabled = false`. A disabled clickable still carries semantics, so a screen reader could announce an ordinary title as a disabled control, which is misleading. The condition is `isExpanded || isTruncated`, because after a restore the text may come back unfolded before any folded layout has been measured, and the rider must still be able to fold it.

`isExpanded` goes in `rememberSaveable`, so rotating the device does not fold a title somebody has just opened. If the wider layout then has room for everything in two lines, one more tap folds it with no visible effect, the folded layout reports no overflow, and the text stops being clickable. That is a harmless leftover. Both states are keyed on the text, so a header that is reused for a different trip starts folded and does not inherit the previous trip's state.

The modifier order matters for the route name. Its bottom padding of 12dp comes in through the `modifier` argument, and `clickable` is chained after it, so the tap area covers the text and not the gap underneath. For the title, the weight still comes from the header's `Row`, so the text keeps taking the width left beside the tile. That row centres its children vertically, which means the tile sits in the middle of a taller title when it is unfolded. I think that looks acceptable and leave the alignment alone.

I leave `vehicleDisplayLabel` out on purpose. It is realtime information and its text probably changes with each refresh, so state keyed on the text would fold it again under the rider's finger. It deserves its own decision. The short description at the top also needs a sentence about tapping, and the comment over the title should no longer suggest that the ellipsis is final.

A Compose UI test should give the header a narrow fixed width and a headsign that needs at least three lines, then check that the title has a click action, grows in height when tapped and returns to its first height on the next tap. A one-line headsign should have no click action at all. The same pair of checks belongs on the route name, using a route with `showSupportingLongName` true. A last case should change `displayHeader` while the title is unfolded and expect the new title to start folded.

@@ -1,7 +1,8 @@
 /*
  * Renders the header block of a trip-exploration screen in Compose. It shows a route tile beside a
  * title, an optional long route name, an optional realtime vehicle label with a refresh icon, and
- * a tab row whose right-hand column title follows the selected tab. The caller owns the selected
+ * a tab row whose right-hand column title follows the selected tab. A title or long route name that
+ * is cut off at two lines unfolds on a tap and folds on the next. The caller owns the selected
  * tab as a MutableState and passes it in. The tab composable gets that same state, so changing it
  * recomposes the header and switches the column title between the arrival and departure strings. A
  * private preview renders the header with mock data, then one TripArrivalRow per mock arrival.
@@ -24,11 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,23 +72,20 @@
     }
 
     // Weight gives the title all width left after the tile box; long headsigns wrap to two lines,
-    // then end with an ellipsis.
-    Text(
+    // then end with an ellipsis until a tap unfolds them.
+    UnfoldableText(
       modifier = Modifier.weight(1f),
       text = displayHeader,
-      maxLines = 2,
-      style = MaterialTheme.typography.h2,
-      overflow = TextOverflow.Ellipsis
+      style = MaterialTheme.typography.h2
     )
   }
 
   // Long Name
   if (route.showSupportingLongName) {
     // Shown only when the route's showSupportingLongName flag is true.
-    Text(
+    UnfoldableText(
       modifier = Modifier.padding(bottom = 12.dp),
       text = route.route_long_name,
-      maxLines = 2,
       style = MaterialTheme.typography.h3
     )
   }
@@ -153,6 +155,43 @@
   }
 }
 
+/**
+ * Text that rests at two lines and ends with an ellipsis when it needs more. A tap then shows the
+ * whole text, and the next tap folds it again. Text that fits does not react to taps.
+ */
+@Composable
+private fun UnfoldableText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier
+) {
+  // Both states are keyed on the text, so a header reused for another trip starts folded.
+  var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+  var isTruncated by remember(text) { mutableStateOf(false) }
+
+  // The click is left off entirely when there is nothing to unfold, because a disabled clickable
+  // would still be announced as a control by screen readers.
+  val toggleModifier = if (isExpanded || isTruncated) {
+    modifier.clickable { isExpanded = !isExpanded }
+  } else {
+    modifier
+  }
+
+  Text(
+    modifier = toggleModifier,
+    text = text,
+    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+    style = style,
+    overflow = TextOverflow.Ellipsis,
+    onTextLayout = { result ->
+      // Only the folded layout can tell whether the text is too long; unfolded, nothing is cut.
+      if (!isExpanded) {
+        isTruncated = result.hasVisualOverflow
+      }
+    }
+  )
+}
+
 @Composable
 private fun PreviewTripArrivalRow() {
   // rememberSaveable keeps the selected tab across configuration changes.
